Callers can get this machine's IP addresses only as one mixed array: routable addresses first, then link-local, then loopback, all as plain strings. Nothing in the result says where one kind ends and the next begins, so code that needs an address another device can reach has to parse the text or risk picking loopback. Let callers choose whether link-local and loopback addresses are included, each independently, keeping the present order. When nothing qualifies, the result should be an empty array. The existing lookup must keep returning what it returns today.

The class resolves the machine's own canonical host name and hands back an array of address strings. The ordering is deliberate: routable first, link-local next, loopback last. By the time the array reaches a caller, though, each entry is only the text from getHostAddress, and the knowledge of which kind it is has gone. The method is called getPublicIpAddresses, yet its own Javadoc says link local and loopback addresses are in there too, just further back.

That matters as soon as someone wants an address to give to another device. Taking the first element works only when a routable address exists. If the host name resolves to nothing but 127.0.1.1, the first element is 127.0.1.1, and the caller has no signal that it is useless to anyone else. The caller would have to recognise prefixes in strings, including IPv6 forms that may carry a scope suffix, and that repeats a classification InetAddress already offers.

So I want a second entry point that takes two choices, one for link-local and one for loopback, and always keeps the routable addresses. Two independent booleans fit because the two kinds fail differently: a link-local address can still serve a camera on the same segment, while loopback never leaves the machine. A single "public only" switch would force both out together and lose the middle case.

The existing method has to stay as it is. GenericCameraDevice calls getPublicIpAddresses with no arguments and assigns the result to a String array, and it probably relies on getting every address. I therefore leave its signature, contents, order and shared instance alone, and only add a pointer in its Javadoc to the selective variant.

The tempting cheap approach is to remember how many routable and link-local entries there are and slice the cached string array by position. I reject that because the cached array itself is handed out, and all callers share one instance. If any of them sorts it or overwrites an element, positions no longer correspond to kinds, and the slices would quietly be wrong. Keeping the resolved InetAddress objects in a private list avoids this: the kind is asked of the address itself, and nobody outside can disturb the list.

Filling that list costs little. Once the last loop has written the loopback strings, the routable list is no longer needed in its separate form, so I append the link-local and loopback lists to it and keep the result. It has to happen after the string array is filled, since that step depends on the three lists being separate. The combined list then has the same order as the strings. In the catch block, where the string array is set to an empty one, I clear the new list as well, so both fields always describe the same lookup outcome.

Take a host name that resolves to 127.0.0.1, 192.168.1.20 and fe80::1. Today the only answer is 192.168.1.20, then fe80:0:0:0:0:0:0:1, then 127.0.0.1, and that remains the answer from the existing method. With both kinds refused, the new one gives just 192.168.1.20. With link-local allowed and loopback refused, it gives the first two. With both allowed, it gives all three in the same order. For the machine that knows itself only as 127.0.1.1, refusing loopback yields an array of length zero, which says plainly that there is nothing to offer a remote device.

The new method starts by calling the existing one, so there is one lookup path and not two. Both are static and synchronized, so they take the same class lock; Java monitors are reentrant, so the nested call does not block, and the list cannot change while it is being read. I ignore the returned array on purpose and read the private list. That list begins empty and is never null, so a failed lookup produces an empty array without a special case. The result is built fresh on each call, which means a caller may modify it freely, unlike the shared one, and the Javadoc should say so.

Testing is awkward because the outcome depends on the host the tests run on, so I would pin relations and not literal addresses. Allowing both kinds must equal the existing method's contents in order. Refusing loopback must leave no entry for which InetAddress reports loopback, and likewise for link-local. Overwriting an element of the shared array must not alter what the new method returns afterwards. The header comment, which speaks of a single static field, also has to be brought up to date, since there are now two.

@@ -1,7 +1,7 @@
 /*
  * Builds this machine's address strings by resolving its own canonical host name, and caches them
- * in a static field guarded by the class lock. Routable addresses come first, then link-local,
- * then loopback.
+ * together with the resolved addresses in static fields guarded by the class lock. Routable
+ * addresses come first, then link-local, then loopback. Callers can leave out the last two kinds.
  */
 package com.tallarix.camera.generic.utils;
 
@@ -16,11 +16,16 @@
 public class IpAddressFinder {
 
 	private static String[] ipAddressList = null;
+
+	// The addresses behind ipAddressList, in the same order. Kept private because callers share
+	// ipAddressList and may alter it, while the selection by kind needs a list it can trust.
+	private static ArrayList<InetAddress> orderedAddresses = new ArrayList<InetAddress>();
 	
 	private IpAddressFinder() {}
 	
 	/**
-	 * Public IP addresses are returned ahead of link local and loopback address
+	 * Public IP addresses are returned ahead of link local and loopback address.
+	 * Use {@link #getIpAddresses(boolean, boolean)} to leave out either of those kinds.
 	 * @return List of IPs for the current system
 	 */
 	public static synchronized String[] getPublicIpAddresses() {
@@ -63,12 +68,17 @@
 						ipAddressList[index] = loopback.get(i).getHostAddress();
 						index++;
 					}
+					// The strings are written, so the lists can now be joined in the same order.
+					addresses.addAll(linkLocal);
+					addresses.addAll(loopback);
+					orderedAddresses = addresses;
                 }
 
 			} catch (UnknownHostException e) {
 				// In the event of an error finding host.
-				// The address list will be set back to empty.
+				// Both address lists will be set back to empty.
 				ipAddressList = new String[0];
+				orderedAddresses = new ArrayList<InetAddress>();
 			} 
 		}
 
@@ -76,4 +86,29 @@
 		return ipAddressList;
 
 	}
+
+	/**
+	 * Returns the routable IP addresses, followed by link local and loopback addresses only if
+	 * the caller asks for them. The order is that of {@link #getPublicIpAddresses()}.
+	 * @param includeLinkLocal true to include link local addresses
+	 * @param includeLoopback true to include loopback addresses
+	 * @return New array owned by the caller, empty if no address qualifies
+	 */
+	public static synchronized String[] getIpAddresses(boolean includeLinkLocal, boolean includeLoopback) {
+		// Called only to make sure that the lookup has been done.
+		getPublicIpAddresses();
+
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i=0; i<orderedAddresses.size(); i++){
+			InetAddress address = orderedAddresses.get(i);
+			if (address.isLinkLocalAddress() && !includeLinkLocal){
+				continue;
+			}
+			if (address.isLoopbackAddress() && !includeLoopback){
+				continue;
+			}
+			selected.add(address.getHostAddress());
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
